The launcher check only follows a forward step that happens during the launcher's own setup, and only one such step. Many apps open on a splash screen that waits a moment on a timer before moving on, and some pass through more than one screen, such as splash, then guide, then main. In those cases the printed tree and the screenshot show the splash instead of the first real screen. The run should let each opened screen's delayed work happen and follow a chain of forwards up to a sensible limit. Both should be adjustable from the command line, and each step taken should be reported.

Today `launch()` builds the launcher activity with `Robolectric.buildActivity(launcher, intent).setup().get()` and at once asks `shadowOf(activity).getNextStartedActivity()`. If that returns an intent and the activity is finishing, it builds the named activity the same way, and that is the end of it. Only after that does it call `shadowOf(Looper.getMainLooper()).idle()`. `setup()` runs the lifecycle through resume and idle work that is already due, but nothing that was posted with a delay. So a splash screen that does `postDelayed(..., 2000)` and then calls `startActivity` and `finish()` has done neither when the check runs. The result is `null`, and the splash is what gets printed and drawn. The later `idle()` does not fix this either, because it runs only what is due at the current clock and does not advance time.

The second limit is the single step, which the comment states outright: "Only one such step is followed." A launcher that forwards to a guide or permission screen, which in turn forwards to the main screen, stops at the middle screen.

I want each screen that gets opened to be treated the same way: build it, then let the main looper run for a while of simulated time, and then decide whether it has moved on. The clean way to do that is one private static helper, `start(Intent)`. It resolves the class from the intent's component, builds and sets up the activity, and calls `shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS)`. Both the launcher and every later screen go through it, so the two `Class.forName(...).asSubclass(Activity.class)` expressions collapse into one place. `idleFor` advances the looper's clock and runs everything that becomes due along the way. That is what a handler-based splash timer or a `CountDownTimer` needs. A `java.util.Timer` or a background thread would not be driven by this, and I will leave that as it is.

The wait comes from `-Dwait=MS` with a default of 5000 ms. Most splash delays are a few seconds, so this covers them without a flag. It is clamped with `Math.max(0L, ...)` so that a negative value cannot reach `idleFor`. With `-Dwait=0` the behaviour is close to the old one, where only work that is already due runs.

Repeated forwarding becomes a `while` loop over the same condition the old `if` had: a started intent exists and the current activity is finishing. I keep that condition exactly. A screen that starts another but stays alive, such as one that opens a dialog-like activity for a result, is still not replaced. The loop reads `getNextStartedActivity()` in its condition, so the intent is consumed on each check just as before.

Without a limit, two screens that forward to each other would loop forever, so the loop needs a bound. `-Dhops=N` sets it, with a default of 3. That is enough for splash, guide, login or main chains while still stopping a cycle quickly. It is also clamped at zero. With `-Dhops=0` nothing is followed at all, and the run reports that the launcher still forwards. I considered a visited set of class names as a cycle guard instead. A plain count is simpler, and it also catches a screen that forwards to a fresh instance of itself, so I prefer it.

Two edge cases end the loop with a message instead of a crash. An implicit intent, such as a browser or market link started from a splash, has a null `getComponent()`. The old code would have thrown a `NullPointerException` on `next.getComponent().getClassName()`. Now it prints a line saying the intent was not followed and keeps the current screen. When the hop limit is reached while the screen still forwards, it prints which class it stopped at and where that class wanted to go. That way a truncated chain is visible and is not mistaken for the real first screen.

Each step followed prints a line of the form `-- from.Class -> to.Class` before the existing `== ` line and the tree. The output therefore gains a short trail of how the final screen was reached, while the `== ` header, the tree format and the screenshot step stay as they are. The final `idle()` after the loop stays. After `start` has already advanced time, it simply drains anything posted but not yet run, and its comment remains accurate.

Take a splash that posts a 2000 ms delayed runnable calling `startActivity(main)` and `finish()`. Today, right after `setup()`, `getNextStartedActivity()` is `null`, so the output is `== ...SplashActivity` followed by the splash's tree. With the new code, `start()` idles 5000 ms and the runnable runs. The loop then sees the main intent with the splash finishing, prints `-- ...SplashActivity -> ...MainActivity`, starts main, idles it as well, finds nothing further, and prints `== ...MainActivity`.

Now take a launcher that forwards immediately in `onCreate` to a guide screen, which after 1500 ms forwards to main. Today the guide is printed, because the one step is taken but the guide's delay is never run. With the new code there are two `-- ` lines and main is printed. If the same chain ran with `-Dhops=1`, it would print one `-- ` line and then "stopped after 1 forward steps; ...GuideActivity still forwards to ...MainActivity", and the guide's tree would follow.

Several comments have to change with this. The file's header comment says it follows one forward step, and the in-method comment says only one step is followed. Both become false, so they need rewriting to describe the wait and the bounded chain. The class Javadoc should document `-Dwait` and `-Dhops` next to `-Dshot`, since users have to type those names. The defaults go into two named constants so that the Javadoc and the code agree, and the helper needs a `java.util.concurrent.TimeUnit` import.

A test of this class would best use a small fixture pair. One would be a splash that forwards after a delay shorter than the default wait; the run should report the main class in the `== ` line. The other would be two activities that forward to each other, where the run must terminate with the "stopped after" line at the configured hop count. A third case worth pinning down is an implicit intent from the launcher, which should produce the "not followed" line instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs the app headless to inspect its first screen. It starts TestBackend, opens the launcher
- * activity named by the manifest, and follows one forward step when that activity finishes after
- * starting another. It then drains the main looper, prints the visible view tree with ids, texts,
- * hints and sizes, and saves a PNG when the shot property names a file.
+ * activity named by the manifest and lets its main looper run for a wait time, so that a splash
+ * screen that moves on after a delay gets to do so. While an activity finishes after starting
+ * another, it follows that forward step, up to a limit. It then drains the main looper, prints the
+ * visible view tree with ids, texts, hints and sizes, and saves a PNG when the shot property names
+ * a file.
  */
 package com.eltetro.tianzun.app.lhdjapplication;
 
@@ -24,17 +26,26 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app: the stand-in backend in-process, then the manifest's launcher activity under Robolectric,
  * and prints the screen's view tree. With -Dshot=FILE it also saves a PNG of the screen.
+ * -Dwait=MS sets how long each opened screen's main looper runs before the next step (default 5000),
+ * and -Dhops=N how many forward steps from one screen to the next are followed (default 3).
  * Run: mvn -q -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Milliseconds of looper time each opened screen gets, enough for a usual splash delay. */
+    private static final long DEFAULT_WAIT_MS = 5000L;
+
+    /** Forward steps followed when -Dhops is not given. */
+    private static final int DEFAULT_HOPS = 3;
 
     /**
      * Running through JUnitCore applies the Robolectric runner without a build tool; the exit
@@ -51,13 +62,28 @@
         // activity class is hard-coded.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Activity activity = start(intent);
         // A launcher that starts another screen and finishes itself is replaced by the screen it
-        // opened. Only one such step is followed.
-        if (next != null && activity.isFinishing()) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // opened, and so on down a chain such as splash, guide, main. The chain is cut at the hop
+        // limit so that two screens forwarding to each other cannot loop forever.
+        int hops = Math.max(0, Integer.getInteger("hops", DEFAULT_HOPS));
+        int followed = 0;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing()) {
+            String from = activity.getClass().getName();
+            if (next.getComponent() == null) {
+                // An implicit intent, such as one for a browser, names no class to open here.
+                System.out.println("-- " + from + " started " + next + " without a component; not followed");
+                break;
+            }
+            if (followed == hops) {
+                System.out.println("-- stopped after " + hops + " forward steps; " + from
+                        + " still forwards to " + next.getComponent().getClassName());
+                break;
+            }
+            System.out.println("-- " + from + " -> " + next.getComponent().getClassName());
+            activity = start(next);
+            followed++;
         }
         // Runs the posted work so that the printed tree reflects layouts and updates queued during
         // start-up.
@@ -76,6 +102,18 @@
             }
             System.out.println("screenshot: " + shot);
         }
+    }
+
+    /**
+     * Builds and shows the activity the intent names, then lets the main looper run for the wait
+     * time so that delayed work, such as a splash screen's timer, has happened before anyone looks.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        long wait = Math.max(0L, Long.getLong("wait", DEFAULT_WAIT_MS));
+        shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+        return activity;
     }
 
     private static void print(View view, String indent) {
